The registration screen does not cope with its own request lifecycle. While a request is in flight the form stays live, so a second tap on Register sends a second POST for the same account. If the screen is rotated mid-request, the reply goes to the destroyed instance. The new screen never learns the account was created, or why it was refused. Leaving the screen for good does not stop the request either. Registration should allow one request at a time, keep the form locked until it ends, deliver the outcome to the screen currently shown, and abandon requests for a screen that is gone.

Today register checks the fields and builds registerUrl from the intent extra plus "/register". It then starts an anonymous AsyncTask inside an instance method. That task carries an implicit reference to the activity that created it. Its onPostExecute uses that reference to show the toast and call finish(), or to write the reply into textViewMessage. Nothing in the activity remembers that a task is running. The button and the three EditTexts stay enabled the whole time.

That design causes three distinct problems. A second tap while the first POST is still outstanding calls register again and starts a second task. Take "alice" with "secret" twice: today two identical forms go to the same URL. The first may answer 200, which toasts and finishes. The second probably comes back refused, and its error body lands in textViewMessage of a screen that is already finishing. With one request at a time, the second tap does nothing, because the button is disabled and register returns early while a task is recorded.

The second problem is a configuration change mid-request. Android destroys the activity and builds a new one. The anonymous task still points at the old instance. When it completes, finish() runs on a dead activity, or the reply is written into a TextView nobody sees. The visible screen shows a form that looks untouched, which invites the user to submit again. The third problem is the back button mid-request. The task keeps running and then touches the activity it was tied to, keeping it alive for the length of the network call.

The plain Activity API already offers a way to carry an object across a configuration change: onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. The class extends Activity directly rather than a support class. So this is the natural tool, and it needs no new library or import. A retained fragment or a ViewModel would work too, but both pull in machinery the file does not use, and only for one network call.

To hand a task between instances safely, the task must not hold the old activity implicitly. I want to keep the existing doInBackground body as it is, at its present indentation. So I keep it as an anonymous class, but create it inside a private static method, send. A static context has no enclosing instance to capture. The method takes registerUrl, username and password as final parameters with the same names, so the background body compiles unchanged. The one thing it needed from the activity was getString(R.string.connection_failed) in the catch block. That text is now resolved on the main thread in register and passed in as failureText. The catch block returns that string instead, so the message shown on failure stays the same.

The anonymous class extends a small abstract static class, RegistrationTask. It holds what must outlive an activity instance: the created flag, a finished flag, the reply, and the activity currently attached. created stays package-private, not private. The anonymous subclass assigns it by simple name in doInBackground, and a private field would not be inherited. onPostExecute moves into the base class. It stores the reply, marks the task finished, and reports to the attached activity if there is one. attach sets the activity and delivers at once if the task already finished. That covers a request that completes between the old instance detaching and the new one attaching.

attach also covers an ordering subtlety in register. The task is assigned to registrationTask first, and only then attached. Under a test runner that may run the background step and the completion synchronously inside execute(), onPostExecute can fire before attach. In that case it only records the outcome, and attach then delivers it. Attaching before assignment would be wrong: onRegistrationFinished would clear registrationTask, then the assignment would store the finished task again and block every later tap.

On the activity side, onRegistrationFinished clears registrationTask before anything else. On a 200 it shows the same account_created toast and calls finish(), which the registration test waits on through isFinishing. Otherwise it re-enables the form and writes the reply into textViewMessage, just as onPostExecute did. The form is only unlocked on failure. On success the screen closes, so the disabled fields do not matter. setFormEnabled toggles the three EditTexts and the button. The button is now kept in a field instead of looked up anonymously, so it can be disabled.

onCreate checks getLastNonConfigurationInstance. If a task comes back, it disables the form first and then attaches. An EditText's enabled state is not part of the saved view state, so the new instance must lock it again. If the retained task already finished with a refusal, attach delivers at once and the form unlocks with the message shown. onRetainNonConfigurationInstance detaches the task from the old instance and returns it, so nothing reaches the dying activity. onDestroy cancels the task and drops it only when isChangingConfigurations is false. If it also cancelled during a configuration change, the handoff would be undone.

Cancelling with cancel(true) means AsyncTask calls onCancelled instead of onPostExecute. It may also interrupt the worker thread, though HttpURLConnection may not react to the interrupt. Either way the detached task has no activity to report to, so nothing on the UI is touched. The request may already have reached the server. That is inherent in closing the screen mid-call, and the server side is not changed.

For callers nothing changes in shape. Another part of the program starts the screen with an Intent naming the class and supplies the base URL extra. The test builds it through Robolectric with setup(), where getLastNonConfigurationInstance returns null and onCreate behaves as before apart from caching the button. The package-private EditText and TextView fields keep their names. The form encoding, the content type, the 200-only success rule and the error-stream read are untouched. The empty-field and mismatched-password checks still run before anything is locked, so those messages appear with the form left editable.

The header comment described onPostExecute choosing between the toast and the reply. It now says the outcome goes to whichever activity is attached, and covers the one-request rule, the handoff and the cancel. The comment on the flag moves with the field into RegistrationTask, and it still says the flag stays false after an IOException. A test should pin three things. A second click while a request is pending does not send a second POST. The button and fields are disabled during the request and enabled again after a refusal, with the reply shown. A task recreated through the non-configuration path reports to the new instance, for example by finishing it on a 200.

@@ -1,10 +1,13 @@
 /*
  * Collects a username and a password typed twice, checks them on the main thread, and posts them
  * as a URL-encoded form to "/register" under the base URL that the starting intent carries. The
- * click listener set in onCreate calls register. register hands the request to an AsyncTask. Its
- * background step records in the task's own field whether the server answered HTTP 200. Back on
- * the main thread, onPostExecute uses that flag to choose between closing the screen with a toast
- * and showing the reply text.
+ * click listener set in onCreate calls register. register hands the request to a RegistrationTask
+ * and locks the form until it ends, so only one request runs at a time. The task's background step
+ * records in its own field whether the server answered HTTP 200. Back on the main thread, the task
+ * passes the outcome to whichever activity is attached to it, which chooses between closing the
+ * screen with a toast and showing the reply text. A task still running when the screen is
+ * recreated for a configuration change is handed to the new instance; one still running when the
+ * screen is closed for good is cancelled.
  */
 package com.pelvidor.release;
 
@@ -38,6 +41,11 @@
 
     TextView textViewMessage;
 
+    private View buttonRegister;
+
+    /** The request in flight, or null when the form is free to submit. */
+    private RegistrationTask registrationTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,14 +56,44 @@
         editTextPasswordAgain = findViewById(R.id.editTextPasswordAgain);
         textViewMessage = findViewById(R.id.textViewMessage);
 
-        findViewById(R.id.buttonRegister).setOnClickListener(new View.OnClickListener() {
+        buttonRegister = findViewById(R.id.buttonRegister);
+        buttonRegister.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 register();
             }
         });
+
+        registrationTask = (RegistrationTask) getLastNonConfigurationInstance();
+        if (registrationTask != null) {
+            // Enabled state is not restored with the views, so lock the form again before the
+            // task may deliver an outcome that unlocks it.
+            setFormEnabled(false);
+            registrationTask.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (registrationTask != null) {
+            registrationTask.detach();
+        }
+        return registrationTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (registrationTask != null && !isChangingConfigurations()) {
+            registrationTask.detach();
+            registrationTask.cancel(true);
+            registrationTask = null;
+        }
+        super.onDestroy();
     }
 
     private void register() {
+        if (registrationTask != null) {
+            return;
+        }
         final String username = editTextUsername.getText().toString();
         final String password = editTextPassword.getText().toString();
         // The empty check comes first. A blank password with a blank confirmation therefore shows
@@ -70,11 +108,20 @@
         }
 
         final String registerUrl = getIntent().getStringExtra(EXTRA_API_BASE_URL) + "/register";
-        new AsyncTask<String, Void, String>() {
-            // The flag is written in doInBackground and read in onPostExecute, which AsyncTask
-            // runs only after doInBackground returns. It stays false when an IOException is
-            // caught.
-            boolean created;
+        setFormEnabled(false);
+        registrationTask = send(registerUrl, username, password, getString(R.string.connection_failed));
+        // Attached only after the assignment, so an outcome that arrives early is kept by the
+        // task and delivered here instead of being lost.
+        registrationTask.attach(this);
+    }
+
+    /**
+     * Starts the request in a static context so that the task holds no reference to the activity
+     * that started it; it reports only to the one attached when it ends.
+     */
+    private static RegistrationTask send(final String registerUrl, final String username,
+            final String password, final String failureText) {
+        RegistrationTask task = new RegistrationTask() {
 
             @Override
             protected String doInBackground(String... param) {
@@ -98,22 +145,66 @@
                 } catch (IOException e) {
                     // Any failure while building the URL, connecting, writing or reading lands
                     // here with created still false, so this text goes to the message view.
-                    return getString(R.string.connection_failed);
+                    return failureText;
                 }
             }
-
-            @Override
-            protected void onPostExecute(String reply) {
-                if (created) {
-                    Toast.makeText(AccountRegistrationActivity.this, R.string.account_created, Toast.LENGTH_LONG).show();
-                    // Closing the screen is what the registration test waits on through
-                    // isFinishing.
-                    finish();
-                }
-                else {
-                    textViewMessage.setText(reply);
-                }
-            }
-        }.execute();
+        };
+        task.execute();
+        return task;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        editTextUsername.setEnabled(enabled);
+        editTextPassword.setEnabled(enabled);
+        editTextPasswordAgain.setEnabled(enabled);
+        buttonRegister.setEnabled(enabled);
+    }
+
+    private void onRegistrationFinished(RegistrationTask task) {
+        registrationTask = null;
+        if (task.created) {
+            Toast.makeText(this, R.string.account_created, Toast.LENGTH_LONG).show();
+            // Closing the screen is what the registration test waits on through
+            // isFinishing.
+            finish();
+        }
+        else {
+            setFormEnabled(true);
+            textViewMessage.setText(task.reply);
+        }
+    }
+
+    /**
+     * One registration request. It reports to whichever activity is attached when it ends, or
+     * keeps the outcome until one attaches, so a screen recreated mid-request still gets it.
+     */
+    private abstract static class RegistrationTask extends AsyncTask<String, Void, String> {
+        // The flag is written in doInBackground and read once the outcome is delivered, which
+        // happens only from onPostExecute onwards, so after doInBackground returns. It stays
+        // false when an IOException is caught.
+        boolean created;
+        private boolean finished;
+        private String reply;
+        private AccountRegistrationActivity activity;
+
+        void attach(AccountRegistrationActivity activity) {
+            this.activity = activity;
+            if (finished) {
+                activity.onRegistrationFinished(this);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        protected void onPostExecute(String reply) {
+            this.reply = reply;
+            finished = true;
+            if (activity != null) {
+                activity.onRegistrationFinished(this);
+            }
+        }
     }
 }
